Story rows always indent their first card by 18 dp and space later cards by 6 dp. A screen that already pads its row, or wants denser cards, cannot change this and ends up with a doubled or mismatched inset. Let each screen choose both distances for its own row, independently of each other, while rows that choose nothing look exactly as they do today.

When a story card is bound, its start margin comes from one of two literals: position 0 gets dpToPx(18.0F) and every other position gets dpToPx(6.0F). Nothing outside the adapter feeds into that choice. The 18 dp inset suits a row that runs from the edge of the screen, but the adapter is also built with display mode 2 by the category content adapter, a different place from the main set rows. A host that has its own horizontal padding can only add to the 18 dp, never replace it.

I want two public float fields, firstCardMarginDp and cardSpacingDp, starting at 18.0F and 6.0F. Callers already configure this adapter by assigning fields after construction, as they do with scaleFactor and storyClickListener, so this fits how it is used. Extra constructor parameters would either break the existing two-argument calls or need an overload, and tying the margins to a display mode would be wrong, because the mode describes the shape of a card and not where its row sits. Keeping the values in dp leaves the conversion in the bind code, where it already happens.

With two values instead of two literals, the branches differ only in which number they pass, so I can pick the distance first and write the margin once. The write still has to happen on every bind, for position 0 and for later positions alike, because a recycled holder carries the margin from its previous use. The comment there states 18 and 6 as fixed facts, so it has to speak of the configured distances instead.

Take a host with 18 dp of its own padding that wants no further inset. Today position 0 still gets 18 dp, which puts the first card 36 dp in from the host's edge. With firstCardMarginDp at 0.0F, position 0 gets 0 dp and the card sits at 18 dp, while position 3 still gets 6 dp because cardSpacingDp is untouched. If nothing is assigned, position 0 gets 18 dp and position 3 gets 6 dp, the same as now.

Assigning a field does not refresh cards that are already bound; the new distance applies from the next bind, so a host should set it before attaching the adapter or notify the adapter afterwards. I leave the values unchecked, since a negative start margin is a legitimate way to overlap cards. A test should bind positions 0 and 1 with the defaults and expect the pixel equivalents of 18 and 6 dp, then repeat with both fields changed. It should also rebind one holder from position 0 to position 1 and back, to pin down that no old margin survives recycling.

@@ -73,6 +73,16 @@
      */
     public final boolean hasFooter;
     public BinaryCallback storyClickListener;
+    /**
+     * Start margin of the first story card, in dp. Set it to 0 when the row's container already
+     * pads its content. It is public and mutable, and takes effect on the next bind.
+     */
+    public float firstCardMarginDp = 18.0F;
+    /**
+     * Start margin of every story card after the first, in dp, which is the gap between
+     * neighbouring cards. It is public and mutable, and takes effect on the next bind.
+     */
+    public float cardSpacingDp = 6.0F;
     /**
      * Chooses in bindItem between the story's cover picture and its static URL.
      */
@@ -273,17 +283,12 @@
             // holder's previous bind.
             holder.itemView.setOnClickListener(new StoryItemClickListener(this, story, position, 1));
             CardView cardView = holder1.cardView;
-            // The first card gets an 18 dp leading margin and every later card 6 dp. Both cases
-            // are written because recycled holders keep their old margins.
-            if (position == 0) {
-                ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-                layoutParams.getClass();
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(CommonUtils8.dpToPx(18.0F));
-            } else {
-                ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-                layoutParams.getClass();
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(CommonUtils8.dpToPx(6.0F));
-            }
+            // The first card is inset by firstCardMarginDp and every later card by cardSpacingDp.
+            // The margin is written on every bind because recycled holders keep their old margins.
+            float marginDp = position == 0 ? this.firstCardMarginDp : this.cardSpacingDp;
+            ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+            layoutParams.getClass();
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(CommonUtils8.dpToPx(marginDp));
         }
     }
 
